Ticking a checklist item always greys the paragraph out and strikes it through. Some notes use the checkbox only as a marker, and the checked text must stay fully readable, for example a packing list kept for reference or a shared note where the ticks are only a status. Today there is no way to keep the tick without the dimming and strikethrough. I want an option, on by default, that controls this styling for each checkbox. It must survive when the span is re-fitted after edits. Existing checkboxes and current callers must behave exactly as they do now.

The checkbox span ties two ideas together in drawLeadingMargin. The tick state decides which icon is drawn. It also decides the text styling. In the try block, removeStrikethrough always runs first. After that, a checked span calls dimForegroundColor and applyStrikethrough, and an unchecked span calls restoreForegroundColor. Nothing else is consulted, so a checked paragraph is always dimmed and struck through. A caller can set the tick but cannot ask for the tick alone.

I want a per-span flag that decouples the two. It defaults to the present behaviour. When it is turned off, a checked paragraph is treated like an unchecked one for styling only: its strikethrough is cleared and its colours are restored. The icon still shows the tick, because getCheckIconRes(checked) is untouched. onTouch still toggles checked the same way, because it never looks at styling.

The flag has to live on the span instance, and one detail of drawLeadingMargin decides this. When the span's bounds no longer match the paragraph the layout reports, the method removes itself and builds a replacement with new RichClickToSwitchSpan(checked). If the option were a global or a field the replacement never learns about, a user's choice would be lost on the first edit that splits or shifts the paragraph. The replacement therefore has to be built with both values. I am adding a two-argument constructor taking the tick state and the styling choice, and the re-fit path uses it with the current span's styleCheckedText.

The existing one-argument constructor must keep working. It is called as new RichClickToSwitchSpan(false) in the list tool item code and as RichClickToSwitchSpan(isChecked) in the share code. I make it delegate to the new constructor with true, so those callers get exactly today's result. The debug log line inside stays the same text, so nothing reading the logs sees a difference.

The no-argument constructor also keeps its own body and log. The field initialiser of true already covers it, so I don't touch it. That avoids changing its "--------->init" output.

The styling choice in the try block becomes checked && styleCheckedText. I considered adding a third branch that leaves the colours alone entirely when the option is off. The restore branch is the better fit. If a paragraph was checked and dimmed earlier and the option is switched off afterwards, the dimmed ForegroundColorSpans are still in the text. Only restoreForegroundColor, which re-sets the in-range colour at alpha 255, undoes them. A do-nothing branch would leave the paragraph greyed forever with no strikethrough, which is neither state. Going through the restore path also means the strikethrough is handled for free: removeStrikethrough already runs unconditionally before the branch, and with the option off applyStrikethrough is simply never reached.

Here is an example. Take a checked paragraph covering 10..20, with a red colour span 10..20 and the option on. Today and with the new lines alike, the draw leaves a dimmed red span at alpha 100 over 10..20 and one strikethrough 10..20. Now switch the option off on that same span. The next first-line draw removes the strikethrough 10..20 and replaces the dimmed red with red at alpha 255 over 10..20. The icon is still the checked drawable. Toggling the box off and on again with the option off keeps calling the restore path, so the text never dims.

There is an edge case. When a paragraph had no colour span and was dimmed, dimForegroundColor laid down a dimmed black span. With the option off, restore turns that into an explicit opaque black span rather than removing it. Unchecking does exactly the same today, so I accept it as existing behaviour rather than widening this change. Another edge is the setter. Flipping the option does not redraw by itself. The effect appears on the next first-line draw, the same way setChecked works now, and I say so in the setter's comment so callers know to invalidate.

I add a plain setter and getter next to setChecked and isChecked, in the same style. Java callers get setStyleCheckedText and isStyleCheckedText, and Kotlin callers can use the styleCheckedText property. The field itself is public like the others in this class, so it fits the existing convention. I leave CheckableSpan alone, because the option is specific to this checkbox's text styling and other checkable spans probably have no use for it.

Three comments become false and need mending. The header comment says checked text is struck through and dimmed without qualification. The doc on checked says it alone chooses between dimming and restoring. The comment on the one-argument constructor says drawLeadingMargin uses it for the replacement span, which will no longer be true. That doc moves to the two-argument constructor, and the one-argument one gets a short note that it keeps default styling. The comment above the try block also gets the new condition, so it explains why a checked span with the option off leaves no strikethrough.

Nothing else changes. The static helpers dimForegroundColor, applyStrikethrough, restoreForegroundColor and removeStrikethrough keep their signatures and behaviour, since the list tool item calls restoreForegroundColor and removeStrikethrough directly. The margin computation, the placeholder repair, the icon position and onTouch are untouched. Nothing is persisted differently. The share code still builds spans from the checked flag alone, so any notes it rebuilds get default styling. That is the same result they get today.

A test should pin down four things. First, a checked span with default construction still produces one strikethrough and dimmed colours over the paragraph after a draw. Second, a checked span built with the option off ends up with no StrikethroughSpan in the paragraph and colours at full alpha. Third, an already dimmed checked paragraph whose option is then switched off comes back to full alpha with no strikethrough after the next draw. Fourth, when a re-fit replaces the span, the replacement found in the text reports the same styleCheckedText as the original. For that last case, checked is reset to false when the start moves, but the styling choice must survive either way.

@@ -1,8 +1,9 @@
 /*
  * Implements a tappable checkbox span for note paragraphs. Each time the paragraph's first line is
  * drawn, the span is re-fitted to the paragraph the layout reports and the zero-width space that
- * anchors it is repaired. When checked, the paragraph text is struck through and dimmed; when
- * unchecked, its colours are restored. The tick or empty-box drawable is then painted. The draw
+ * anchors it is repaired. When checked, the paragraph text is struck through and dimmed unless
+ * the span was built with checked-text styling turned off; otherwise its colours are restored and
+ * any strikethrough is cleared. The tick or empty-box drawable is then painted. The draw
  * pass stores the icon position in drawableX and drawableY and recomputes leadingMargin, and
  * onTouch hit-tests a down-then-up gesture against those stored coordinates to toggle checked. The
  * public static colour and strikethrough helpers take any Editable and are called from the draw
@@ -39,10 +40,17 @@
         public static final String LOG_TAG = "RichClickToSwitchSpan";
 
         /**
-         * Tick state; drawLeadingMargin reads it to pick the icon and to choose between dimming
-         * with strikethrough and restoring colours.
+         * Tick state; drawLeadingMargin reads it to pick the icon and, together with
+         * styleCheckedText, to choose between dimming with strikethrough and restoring colours.
          */
         public boolean checked = false;
+
+        /**
+         * Whether a checked paragraph is dimmed and struck through. True by default; when false,
+         * a checked paragraph keeps its normal colours and has no strikethrough, and only the
+         * icon shows the tick. Replacement spans made by drawLeadingMargin carry it over.
+         */
+        public boolean styleCheckedText = true;
 
         /**
          * Starts at 0 and each constructor sets it to 30dp; the initialiser of leadingMargin below
@@ -87,14 +95,23 @@
         }
 
         /**
+         * Keeps the chosen tick state with the default styling, so checked text is dimmed and
+         * struck through.
+         */
+        public RichClickToSwitchSpan(boolean checked) {
+                this(checked, true);
+        }
+
+        /**
          * drawLeadingMargin uses this constructor when it replaces a misplaced span, so the
-         * replacement keeps the chosen tick state.
-         */
-        public RichClickToSwitchSpan(boolean checked) {
+         * replacement keeps both the chosen tick state and the checked-text styling choice.
+         */
+        public RichClickToSwitchSpan(boolean checked, boolean styleCheckedText) {
                 defaultLeadingMargin = ContextExtKt.dpToPx(30f);
                 leadingMargin = defaultLeadingMargin;
                 drawableSize = ContextExtKt.dpToPx(16f);
                 this.checked = checked;
+                this.styleCheckedText = styleCheckedText;
                 LogExtKt.debugTagged(LOG_TAG, "init isCheck: " + checked);
         }
 
@@ -150,6 +167,18 @@
                 return checked;
         }
 
+        /**
+         * Turns the dimming and strikethrough of checked text on or off; like setChecked, it
+         * takes effect on the next first-line draw, so callers should invalidate the view.
+         */
+        public void setStyleCheckedText(boolean styleCheckedText) {
+                this.styleCheckedText = styleCheckedText;
+        }
+
+        public boolean isStyleCheckedText() {
+                return styleCheckedText;
+        }
+
         public int getCheckIconRes(boolean isChecked) {
                 if (isChecked) {
                         return R.drawable.ic_note_task_checked;
@@ -216,7 +245,7 @@
                         if (pStartFixSpan != pStartWithSpan) {
                                 checked = false;
                         }
-                        RichClickToSwitchSpan clickToSwitchSpan = new RichClickToSwitchSpan(checked);
+                        RichClickToSwitchSpan clickToSwitchSpan = new RichClickToSwitchSpan(checked, styleCheckedText);
                         // If the line lacks a leading zero-width space, a new one carrying the
                         // replacement span is inserted at the line start, unless the two
                         // characters before it are a zero-width space and a newline. If the line
@@ -239,12 +268,14 @@
                 if (text.length() > 0 && text.charAt(start) != '\u200B') {
                         sb.removeSpan(this);
                 }
-                // Strikethrough is cleared first so that unchecking leaves none and checking
-                // rebuilds a single merged span. Exceptions from these span edits are only
-                // printed, so drawing continues.
+                // Strikethrough is cleared first so that unchecking, or checking with
+                // styleCheckedText off, leaves none, and checking with it on rebuilds a single
+                // merged span. With styleCheckedText off a checked paragraph takes the restore
+                // path, which also undoes any earlier dimming. Exceptions from these span edits
+                // are only printed, so drawing continues.
                 try {
                         removeStrikethrough(pStartWithSpan, pEndFixSpan, sb);
-                        if (checked) {
+                        if (checked && styleCheckedText) {
                                 dimForegroundColor(pStartWithSpan, pEndWithSpan, start, pEndFixSpan, sb);
                                 applyStrikethrough(pStartWithSpan, pEndFixSpan, sb);
                         } else {
